`RideDetailsSheet` is harder to read than its small job warrants. `resetSheet()` puts its work in the else of an empty "ignore" branch, behind a long condition with an inline cast. `hideKeyboard()` looks up the input method service before it knows whether anything has focus, then nests its only useful call. Two methods each read the same card view, and several types are spelled out with their full package names. Please simplify this so that each rule reads at a glance. Callers must see the same behaviour, and every public name and signature must stay.

The most awkward code is in `resetSheet()`. Its condition asks whether `rideEnabled` is true and whether the `ShowCaseManager` queue has items. When both hold, the branch contains only an "ignore" comment, and the real work, expanding the sheet and calling `scheduleFlush()`, sits in the else. A reader has to negate a compound condition to learn when the sheet expands. The second half of that condition also carries a cast to a fully qualified `java.util.LinkedList<*>`, which hides a simple question about pending items.

I turn that condition into an early return and move the queue check into a private function, `hasPendingShowCases()`. Inverting the condition into a positive "expand when" test is the other obvious option, but it gives `rideEnabled != true || items.isEmpty()`, and that is harder to match against the existing comments. With the early return, both comments stay true as they stand: the sheet expands unless rides are enabled and items are pending, and a null `rideEnabled` counts as disabled.

Two inputs show that the result is the same. With `rideEnabled` true and two items in the queue, the present code enters the empty branch and does nothing, and the new code returns at the guard. With `rideEnabled` null and the same two items, `rideEnabled == true` is false, so the present code takes the else branch, sets `STATE_EXPANDED` and schedules a flush. The new code passes the guard and makes the same two calls in the same order.

The short circuit matters here. The `&&` currently means that the queue is read and cast only when `rideEnabled` is true, so the cast cannot fail for a disabled or null value. I keep `hasPendingShowCases()` on the right of the `&&` instead of computing it into a local variable first, which would run the cast every time. I also keep the cast to `LinkedList<*>` and do not loosen it to a general collection, because the declared type of `items` still has to be checked and this change has no reason to accept more types.

In `hideKeyboard()`, the `InputMethodManager` is fetched first, and only afterwards does the code check whether `currentFocus` is null. Using `?: return` on the focused view removes the nesting and places the comment about the missing window token beside the line that it explains. The service lookup now comes after that check. When nothing has focus, the present code looks up the service and then does not use it, while the new code returns before the lookup; the keyboard is left alone either way. When a view has focus, the same `hideSoftInputFromWindow` call runs with its token and flag 0. The cast of `context` to `Activity` stays first, so a context of another kind still throws `ClassCastException` even without focus.

`infoHolder()` and `getRideDetailsSheetView()` both return `mRideDetailsBottomSheetView`. Removing one of them would be the shortest route, but both are public and other code probably uses them, so both names stay. I make `infoHolder()` delegate to `getRideDetailsSheetView()`, whose comment already explains that an unassigned lateinit view throws. Both methods therefore still throw in that case and still return the same object once the view is assigned.

The remaining change concerns names only. Importing `View` and `LinkedList` shortens the two callback signatures and the queue check without altering any type. The condition in `onStateChanged` stays exactly as it is, so a hidden sheet with a booking still collapses. `PassengerDialogController` calls `rideSheet.resetSheet()` when its own sheet is dismissed, and that call needs no adjustment because the function remains public, without parameters and without a result.

Tests should pin down the `resetSheet()` table: it does nothing only for true with a non-empty queue, and it expands and flushes for true with an empty queue, and for false or null with any queue. For `hideKeyboard()`, one case without focus should verify that no hide request is made, and one with focus should verify that the view's token is passed. A short check that both card accessors return the same assigned instance covers the delegation.

@@ -10,10 +10,12 @@
 import app.ui.search.RideSearchListener
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import tutorial.ShowCaseManager
+import java.util.LinkedList
 
 class RideDetailsSheet(
     val context: Context,
@@ -31,11 +33,11 @@
      * collapsed. Its screen removes this callback when it is destroyed.
      */
     val collapseAndHideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN && booking != null) collapse()
         }
 
-        override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     init {
@@ -43,7 +45,7 @@
     }
 
     /** The booked ride's card, which holds the booking's tags block (mBookingInfoTagView). */
-    fun infoHolder(): JourneyCardView = mRideDetailsBottomSheetView
+    fun infoHolder(): JourneyCardView = getRideDetailsSheetView()
 
     /** Who acts on the ride shown (the screen hosting the sheet). */
     val listener: RideActionListener get() = callback
@@ -65,13 +67,11 @@
     override fun hideKeyboard() {
         // The context must be an Activity, or this cast throws ClassCastException.
         val activity = context as Activity
+        // With no focused view there is no window token, so the keyboard is left as is.
+        val currentFocus = activity.currentFocus ?: return
         val inputManager =
             activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocus = activity.currentFocus
-        // With no focused view there is no window token, so the keyboard is left as is.
-        if (currentFocus != null) {
-            inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-        }
+        inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -82,19 +82,19 @@
         callback.close()
     }
 
-    fun getRideDetailsSheetView(): JourneyCardView {
-        // Throws if the view was never assigned, since it is lateinit.
-        return mRideDetailsBottomSheetView
-    }
+    // Throws if the view was never assigned, since it is lateinit.
+    fun getRideDetailsSheetView(): JourneyCardView = mRideDetailsBottomSheetView
 
     // Expands the sheet unless rides are enabled and there are pending items.
     fun resetSheet() {
         // A null rideEnabled counts as disabled, so the sheet still expands.
-        if (rideEnabled == true && (ShowCaseManager.instance.queue.items as java.util.LinkedList<*>).isNotEmpty()) {
-            // ignore
-        } else {
-            bottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
-            ShowCaseManager.instance.scheduleFlush()
-        }
+        if (rideEnabled == true && hasPendingShowCases()) return
+
+        bottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
+        ShowCaseManager.instance.scheduleFlush()
     }
+
+    // Whether the show case queue still holds items.
+    private fun hasPendingShowCases(): Boolean =
+        (ShowCaseManager.instance.queue.items as LinkedList<*>).isNotEmpty()
 }
